The workplace screen has three suggestion panels (company, job function, location), but only two of them behave properly. With the location list open, pressing back leaves the screen instead of closing the list, although the same press only closes the company or job function list. Asking for the job function loader while its panel is closed opens the company panel instead.

The three panels should follow one set of rules. Back should close whichever panel is open, and each loader should open its own panel. The panel behaviour that works today must stay the same.

The activity manages three suggestion panels with nine public setters, three per panel: one for the whole panel, one for its list and one for its loader. Each triple is written out by hand. The bodies are nearly identical, and that copying is where the two faults come from.

The first fault is in setJobFunctionLoaderVisible. When asked to show the loader while isJobFunctionSuggestionsVisible is false, it calls setWorkspaceSuggestionsVisible(true), not setJobFunctionSuggestionsVisible(true). Its location and company counterparts each open their own panel in that spot. Take all three panels closed and a call of setJobFunctionLoaderVisible(true). Today the company container becomes visible and the company loader starts spinning. jobFunctionLoader is set to VISIBLE inside jobFunctionSuggestionContainer, which stays GONE, and the job function flag stays false. The user sees a company search that never happens. Under the unified code the same call opens the job function panel: the container becomes visible, the list shows and then the loader shows over it. The company panel stays closed.

The second fault is in onBackPressed. It checks only isWorkspaceSuggestionsVisible and isJobFunctionSuggestionsVisible. Suppose the user taps dropDown2 to open the location list and then presses back. isJobLocationSuggestionsVisible is true and the other two flags are false, so the condition fails and super.onBackPressed runs. In onboarding that leaves the step, and in edit mode it drops the form. With the company list open, the same press just closes the list.

I could patch the two spots where they stand, but that leaves nine copies free to drift again. So I want one implementation that works on a panel id, and the nine public setters keep their names and signatures as one-line delegations. Other classes depend on those names. CompanySearchCallback goes through WorkspaceAdapter.updateItems, which calls setWorkspaceLoaderVisible(false) and then setWorkspaceListVisible(true). WorkplaceCompanyFocusListener reads the three boolean flags. So the flags stay as public fields with the same meaning. A small private setter writes them, and a getter that takes a panel id reads them. I am not swapping them for a single int field, since outside readers would then see nothing.

The id is a private int constant: company, job function and location as 0, 1 and 2, plus a "none" value for getOpenPanel. I thought of an enum, but this file already uses bare numeric codes for designationInputMode and the adapter item types. A plain int also lets the close loop run in a fixed order. A single switch maps each id to its container, list and loader as a three-element View array. That one function replaces the per-panel choice of views that is currently written out by hand in every setter.

What matters most is keeping the open and close sequence exactly as it is. Every SuggestionsVisible setter today first closes any other open panel, in company, job function, location order, minus itself. That happens whether it is opening or closing. It then sets its flag before touching the list and loader, and shows or hides the container. Opening the company panel hides the list, which empties the adapter, and shows the loader. Opening the other two shows the list and hides the loader, and closing hides both. The shared setPanelVisible loops over ids 0 to 2, skips itself and closes any that are open. It then writes the flag and the container visibility. Last it calls the list step with "visible and not company" and the loader step with "visible and company", in that order, which is the order the old bodies used.

The list and loader helpers keep the old open-if-needed behaviour. Showing either one first opens its own panel if the flag is false, and then shows the view. Hiding only hides the view. The company list also replaces the adapter items with a fresh JsonArray and calls notifyDataSetChanged, through the same cast on workspaceSuggestionList.getAdapter(). The flag is set before the nested list call, so the nested call never reopens its own panel. That rules out recursion beyond one level, as before.

The one quirk that matters to callers stays as it is. setWorkspaceListVisible(true) on a closed panel opens it on the loader, which hides the list and clears the adapter, and then shows the list. The loader and an empty list end up visible together, which the company text watcher's comment relies on while a search runs. I am rewording that comment so it no longer says the list call goes through setWorkspaceSuggestionsVisible. It now goes through the shared opener that setWorkspaceSuggestionsVisible also uses.

onBackPressed asks which panel is open through a small helper that closes it and reports whether there was one. If none is open, it calls super as before. I considered closing every panel unconditionally, as the current code effectively does for two of them. But the invariant of at most one open flag means closing the single open one is enough. Closing the company panel still clears its adapter. Before, a back press with the job function list open also ran the company close path and emptied an adapter that was already empty. The adapter is only filled while the company panel is open and is cleared whenever that panel closes, so skipping that redundant clear changes nothing.

Edge cases: a hide request for a panel that is already closed still closes any other open panel first, as the old setters did. setDesignationMode relies on that when it calls setJobFunctionSuggestionsVisible(false) on switching to free text. A show request for a panel that is already open runs the same sequence again. Calling the arrow twice still leaves the list visible and the loader hidden, as today. The loader views are assumed to be ordinary View subclasses. Their setVisibility calls already imply that, so holding them in a View array is safe.

Callers notice two differences, and both are the point of the change. Back with only the location list open now closes that list and keeps the activity. setJobFunctionLoaderVisible(true) from a closed state now opens the job function panel instead of the company panel. Whether anything calls that loader today still has to be checked; the designation callback is the likely user. Every other visible state should be identical.

A test should open the location list by clicking dropDown2 and press back. It should then assert that jobLocationSuggestionContainer is GONE, that isJobLocationSuggestionsVisible is false and that the activity is not finishing. A second back press should finish the activity as before. Another case calls setJobFunctionLoaderVisible(true) with everything closed. It should expect jobFunctionSuggestionContainer to be visible, workspaceNameSuggestionContainer to be gone and only the job function flag to be set. To guard the unchanged parts, a test should call setWorkspaceListVisible(true) from closed. It should expect both the company loader and the list to be visible and the adapter to be empty. Opening job functions while the company panel is open should leave only the job function flag true.

I am also updating the comment on the three flags. It should say they are written only through the shared panel code and that back now closes any of the three.

@@ -76,6 +76,11 @@
  */
 public class CollectWorkplaceActivity extends BaseActivity implements View.OnClickListener {
     public static final int DEFAULT_INDEX = 0;
+    // Panel ids for the shared suggestion panel code; at most one panel is open at a time.
+    private static final int PANEL_NONE = -1;
+    private static final int PANEL_WORKSPACE = 0;
+    private static final int PANEL_JOB_FUNCTION = 1;
+    private static final int PANEL_JOB_LOCATION = 2;
     /**
      * Bound by ButterKnife.bind in onCreate, so every view field below is null until that call.
      */
@@ -149,8 +154,9 @@
      */
     public boolean isReady = true;
     /**
-     * These three flags mirror the suggestion containers. Each show/hide setter closes the other
-     * two panels first, which keeps at most one flag true.
+     * These three flags mirror the suggestion containers. They are written only through
+     * setPanelVisible, which closes the other two panels first and so keeps at most one flag
+     * true. A back press closes whichever of the three is open.
      */
     public boolean isWorkspaceSuggestionsVisible = false;
     public boolean isJobFunctionSuggestionsVisible = false;
@@ -285,28 +291,11 @@
     }
 
     /**
-     * Closes the other two panels first. The flag is set before setJobFunctionListVisible(true),
-     * so that method sees the panel as open and does not call back here. The loader is hidden in
-     * both cases.
+     * Closes the other two panels first. Opening shows the list and hides the loader; closing
+     * hides the container, the list and the loader.
      */
     public final void setJobFunctionSuggestionsVisible(boolean visible) {
-        if (isWorkspaceSuggestionsVisible) {
-            setWorkspaceSuggestionsVisible(false);
-        }
-        if (isJobLocationSuggestionsVisible) {
-            setJobLocationSuggestionsVisible(false);
-        }
-        if (visible) {
-            isJobFunctionSuggestionsVisible = true;
-            jobFunctionSuggestionContainer.setVisibility(View.VISIBLE);
-            setJobFunctionListVisible(true);
-            setJobFunctionLoaderVisible(false);
-        } else {
-            isJobFunctionSuggestionsVisible = false;
-            jobFunctionSuggestionContainer.setVisibility(View.GONE);
-            setJobFunctionListVisible(false);
-            setJobFunctionLoaderVisible(false);
-        }
+        setPanelVisible(PANEL_JOB_FUNCTION, visible);
     }
 
     /**
@@ -314,28 +303,15 @@
      * leaves the container state alone.
      */
     public final void setJobFunctionListVisible(boolean visible) {
-        if (visible) {
-            if (!isJobFunctionSuggestionsVisible) {
-                setJobFunctionSuggestionsVisible(true);
-            }
-            jobFunctionList.setVisibility(View.VISIBLE);
-        } else {
-            jobFunctionList.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Only the loader view changes when hiding; the panel flag stays as it is.
+        setPanelListVisible(PANEL_JOB_FUNCTION, visible);
+    }
+
+    /**
+     * Showing the loader opens the job function panel first if its flag is false. Only the loader
+     * view changes when hiding; the panel flag stays as it is.
      */
     public final void setJobFunctionLoaderVisible(boolean visible) {
-        if (visible) {
-            if (!isJobFunctionSuggestionsVisible) {
-                setWorkspaceSuggestionsVisible(true);
-            }
-            jobFunctionLoader.setVisibility(View.VISIBLE);
-        } else {
-            jobFunctionLoader.setVisibility(View.GONE);
-        }
+        setPanelLoaderVisible(PANEL_JOB_FUNCTION, visible);
     }
 
     /**
@@ -343,51 +319,21 @@
      * list and hide the loader, or hide everything.
      */
     public final void setJobLocationSuggestionsVisible(boolean visible) {
-        if (isWorkspaceSuggestionsVisible) {
-            setWorkspaceSuggestionsVisible(false);
-        }
-        if (isJobFunctionSuggestionsVisible) {
-            setJobFunctionSuggestionsVisible(false);
-        }
-        if (visible) {
-            isJobLocationSuggestionsVisible = true;
-            jobLocationSuggestionContainer.setVisibility(View.VISIBLE);
-            setJobLocationListVisible(true);
-            setJobLocationLoaderVisible(false);
-        } else {
-            isJobLocationSuggestionsVisible = false;
-            jobLocationSuggestionContainer.setVisibility(View.GONE);
-            setJobLocationListVisible(false);
-            setJobLocationLoaderVisible(false);
-        }
+        setPanelVisible(PANEL_JOB_LOCATION, visible);
     }
 
     /**
      * Opens the location panel when needed before showing its list.
      */
     public final void setJobLocationListVisible(boolean visible) {
-        if (visible) {
-            if (!isJobLocationSuggestionsVisible) {
-                setJobLocationSuggestionsVisible(true);
-            }
-            jobLocationList.setVisibility(View.VISIBLE);
-        } else {
-            jobLocationList.setVisibility(View.GONE);
-        }
+        setPanelListVisible(PANEL_JOB_LOCATION, visible);
     }
 
     /**
      * Showing the location loader opens its panel first if the flag is false.
      */
     public final void setJobLocationLoaderVisible(boolean visible) {
-        if (visible) {
-            if (!isJobLocationSuggestionsVisible) {
-                setJobLocationSuggestionsVisible(true);
-            }
-            jobLocationLoader.setVisibility(View.VISIBLE);
-        } else {
-            jobLocationLoader.setVisibility(View.GONE);
-        }
+        setPanelLoaderVisible(PANEL_JOB_LOCATION, visible);
     }
 
     /**
@@ -396,55 +342,146 @@
      * adapter through setWorkspaceListVisible(false).
      */
     public final void setWorkspaceSuggestionsVisible(boolean visible) {
-        if (isJobFunctionSuggestionsVisible) {
-            setJobFunctionSuggestionsVisible(false);
-        }
-        if (isJobLocationSuggestionsVisible) {
-            setJobLocationSuggestionsVisible(false);
-        }
+        setPanelVisible(PANEL_WORKSPACE, visible);
+    }
+
+    /**
+     * Hiding replaces the adapter's items with a new empty array, so old results are gone when the
+     * panel reopens.
+     */
+    public final void setWorkspaceListVisible(boolean visible) {
+        setPanelListVisible(PANEL_WORKSPACE, visible);
+    }
+
+    /**
+     * Showing the loader opens the company panel first if its flag is false.
+     */
+    public final void setWorkspaceLoaderVisible(boolean visible) {
+        setPanelLoaderVisible(PANEL_WORKSPACE, visible);
+    }
+
+    /**
+     * Returns the panel whose flag is set, or PANEL_NONE when all three are closed.
+     */
+    private int getOpenPanel() {
+        for (int panel = PANEL_WORKSPACE; panel <= PANEL_JOB_LOCATION; panel++) {
+            if (isPanelOpen(panel)) {
+                return panel;
+            }
+        }
+        return PANEL_NONE;
+    }
+
+    private boolean isPanelOpen(int panel) {
+        switch (panel) {
+            case PANEL_WORKSPACE:
+                return isWorkspaceSuggestionsVisible;
+            case PANEL_JOB_FUNCTION:
+                return isJobFunctionSuggestionsVisible;
+            case PANEL_JOB_LOCATION:
+                return isJobLocationSuggestionsVisible;
+            default:
+                return false;
+        }
+    }
+
+    private void setPanelFlag(int panel, boolean open) {
+        switch (panel) {
+            case PANEL_WORKSPACE:
+                isWorkspaceSuggestionsVisible = open;
+                break;
+            case PANEL_JOB_FUNCTION:
+                isJobFunctionSuggestionsVisible = open;
+                break;
+            case PANEL_JOB_LOCATION:
+                isJobLocationSuggestionsVisible = open;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * The container, list and loader of a panel, in that order.
+     */
+    private View[] getPanelViews(int panel) {
+        switch (panel) {
+            case PANEL_WORKSPACE:
+                return new View[]{workspaceNameSuggestionContainer, workspaceSuggestionList, workspaceNameLoader};
+            case PANEL_JOB_FUNCTION:
+                return new View[]{jobFunctionSuggestionContainer, jobFunctionList, jobFunctionLoader};
+            default:
+                return new View[]{jobLocationSuggestionContainer, jobLocationList, jobLocationLoader};
+        }
+    }
+
+    /**
+     * Shared by the three SuggestionsVisible setters. Any other open panel is closed first, in
+     * company, job function, location order, which keeps at most one flag true. The flag is set
+     * before the list and loader steps, so they see the panel as open and do not reopen it.
+     */
+    private void setPanelVisible(int panel, boolean visible) {
+        for (int other = PANEL_WORKSPACE; other <= PANEL_JOB_LOCATION; other++) {
+            if (other != panel && isPanelOpen(other)) {
+                setPanelVisible(other, false);
+            }
+        }
+        setPanelFlag(panel, visible);
+        getPanelViews(panel)[0].setVisibility(visible ? View.VISIBLE : View.GONE);
+        // Company results arrive after a search, so that panel opens on its loader. The job
+        // function and location lists are already filled and open directly.
+        boolean isWorkspace = panel == PANEL_WORKSPACE;
+        setPanelListVisible(panel, visible && !isWorkspace);
+        setPanelLoaderVisible(panel, visible && isWorkspace);
+    }
+
+    /**
+     * Showing the list opens its panel first if needed. Hiding the company list also empties its
+     * adapter.
+     */
+    private void setPanelListVisible(int panel, boolean visible) {
+        View list = getPanelViews(panel)[1];
         if (visible) {
-            isWorkspaceSuggestionsVisible = true;
-            workspaceNameSuggestionContainer.setVisibility(View.VISIBLE);
-            setWorkspaceListVisible(false);
-            setWorkspaceLoaderVisible(true);
+            if (!isPanelOpen(panel)) {
+                setPanelVisible(panel, true);
+            }
+            list.setVisibility(View.VISIBLE);
         } else {
-            isWorkspaceSuggestionsVisible = false;
-            workspaceNameSuggestionContainer.setVisibility(View.GONE);
-            setWorkspaceListVisible(false);
-            setWorkspaceLoaderVisible(false);
-        }
-    }
-
-    /**
-     * Hiding replaces the adapter's items with a new empty array, so old results are gone when the
-     * panel reopens. The cast relies on onCreate having set a WorkspaceAdapter on this list.
-     */
-    public final void setWorkspaceListVisible(boolean visible) {
+            list.setVisibility(View.GONE);
+            if (panel == PANEL_WORKSPACE) {
+                // The cast relies on onCreate having set a WorkspaceAdapter on this list.
+                WorkspaceAdapter adapter = (WorkspaceAdapter) workspaceSuggestionList.getAdapter();
+                adapter.items = new JsonArray();
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Showing the loader opens its own panel first if needed. Hiding changes only the loader.
+     */
+    private void setPanelLoaderVisible(int panel, boolean visible) {
+        View loader = getPanelViews(panel)[2];
         if (visible) {
-            if (!isWorkspaceSuggestionsVisible) {
-                setWorkspaceSuggestionsVisible(true);
-            }
-            workspaceSuggestionList.setVisibility(View.VISIBLE);
+            if (!isPanelOpen(panel)) {
+                setPanelVisible(panel, true);
+            }
+            loader.setVisibility(View.VISIBLE);
         } else {
-            workspaceSuggestionList.setVisibility(View.GONE);
-            WorkspaceAdapter adapter = (WorkspaceAdapter) workspaceSuggestionList.getAdapter();
-            adapter.items = new JsonArray();
-            adapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Showing the loader opens the company panel first if its flag is false.
-     */
-    public final void setWorkspaceLoaderVisible(boolean visible) {
-        if (visible) {
-            if (!isWorkspaceSuggestionsVisible) {
-                setWorkspaceSuggestionsVisible(true);
-            }
-            workspaceNameLoader.setVisibility(View.VISIBLE);
-        } else {
-            workspaceNameLoader.setVisibility(View.GONE);
-        }
+            loader.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Closes whichever panel is open and reports whether there was one.
+     */
+    private boolean closeOpenPanel() {
+        int openPanel = getOpenPanel();
+        if (openPanel == PANEL_NONE) {
+            return false;
+        }
+        setPanelVisible(openPanel, false);
+        return true;
     }
 
     /**
@@ -472,15 +509,12 @@
     }
 
     /**
-     * When the company or job function panel is open, the first back press closes them and stays
-     * on the screen. Calling a setter with false only hides its panel.
+     * When any of the three suggestion panels is open, the back press closes it and stays on the
+     * screen. With all panels closed it behaves as usual.
      */
     @Override
     public void onBackPressed() {
-        if (isWorkspaceSuggestionsVisible || isJobFunctionSuggestionsVisible) {
-            setWorkspaceSuggestionsVisible(false);
-            setJobFunctionSuggestionsVisible(false);
-        } else {
+        if (!closeOpenPanel()) {
             super.onBackPressed();
         }
     }
@@ -558,9 +592,9 @@
                 }
                 // A search needs 3 or more trimmed characters. "abc" searches; "ab" closes the
                 // panel but is still enough for updateNextButtonState. If the panel is closed,
-                // setWorkspaceListVisible(true) opens it through
-                // setWorkspaceSuggestionsVisible(true). That leaves the loader and an empty list
-                // showing until CompanySearchCallback delivers results.
+                // setWorkspaceListVisible(true) opens it the same way
+                // setWorkspaceSuggestionsVisible(true) does. That leaves the loader and an empty
+                // list showing until CompanySearchCallback delivers results.
                 if (trimmedLen > 2) {
                     if (!isWorkspaceSuggestionsVisible) {
                         setWorkspaceLoaderVisible(false);
